The recorder keeps every sample in memory until the recording stops and only then writes the WAV file. Memory grows by 32000 bytes for each second of recording. A long session can exhaust the heap, and a large file can take longer to write than the stop call is willing to wait.

Samples should reach the file while the recording is still running, so memory use stays flat however long it lasts. The header must still carry the correct lengths when the file is finished. A recording must also end cleanly before it grows past what a WAV header can describe.

Right now the recording thread appends every successful read into a ByteArrayOutputStream. After the loop ends it calls writeWav(file, pcm.toByteArray()), which builds a 44-byte header and writes the header and the samples through a FileOutputStream. The loop comment already states the cost: 32000 bytes per second at 16 kHz mono 16-bit. Nothing bounds it, so memory use is set only by how long the user keeps the microphone open.

Ten minutes shows the scale. That is 600 seconds times 32000, or 19,200,000 bytes in the stream. The stream grows by doubling, so its internal array can be larger still. toByteArray then copies the whole thing again, so just before the write the thread holds about twice the recording. On a phone heap that is a real risk of an OutOfMemoryError on the recording thread. That error is not an IllegalStateException, so nothing catches it. The finally block would still release the AudioRecord, but the thread would die without writing anything.

There is a second, quieter cost. stopRecord joins for at most 2000 milliseconds. All of the file I/O happens after the flag is cleared, so a big recording can still be writing when the join gives up. The caller then goes on as if the file were complete.

The fix that follows from the file format is to write as we go. The WAV header needs two lengths that are only known at the end: the RIFF chunk size, 36 plus the data length, and the data chunk size. So I open the target with a RandomAccessFile in "rw" mode and first write a header with zero lengths. Each read buffer goes straight to the file, and a long counter tracks the data length. When the loop ends I seek to 0 and write the header again with the real lengths. Everything after offset 44 is already in place, so finishing costs one small header write. Stopping then fits easily inside the two-second join.

I considered keeping writeWav and passing it smaller chunks, or appending with a FileOutputStream and reopening the file to fix the header. Both are more awkward than one RandomAccessFile that stays open for the whole recording. One reason to keep writeWav's shape would be to keep the header layout in one place. So the header code becomes a helper that returns the 44 bytes for a given data length. It is used for both the placeholder and the final header, with exactly the same fields as today.

Two details come from using RandomAccessFile instead of FileOutputStream. First, "rw" does not truncate. A name that is reused, as with the fixed "voice" name the dialog passes to createDefaultAudio, could leave the tail of a longer earlier recording after the new data. I call setLength(0) right after opening. Second, the header's size fields are 32 bits. The old code could never get near that limit because a byte array tops out near 2 GB and the heap gives out far earlier. Streaming removes that natural ceiling. I add a MAX_DATA_LENGTH constant: 0xFFFFFFFF minus 36, with the low bit cleared so the data stays a whole number of 2-byte blocks. That makes it 4294967258, and 36 plus that is 4294967294, which still fits an unsigned 32-bit field. Each write is clipped to what remains under the limit. Reaching the limit ends the loop as a normal stop would.

The header helper takes a long and casts to int when it puts the values. That cast keeps the low 32 bits, which is what a reader expects for an unsigned field. A one-second recording gives a data length of 32000 and a RIFF size of 32036, the same numbers writeWav would produce today for the same samples.

Error handling has to keep its present meaning. The IllegalStateException catch stays around startRecording, the loop and stop. A failed start still falls through to the header patch, so the file still holds only the header, now with zero lengths, as the comment promises. IOException used to come only from the final write. Now it can come from opening the file, from setLength, from any sample write or from the patch. One catch around the whole file block logs it, as today. The file may then be missing, or have a zero-length header over some data, which matches the existing "missing or incomplete" wording. The release of the AudioRecord stays in a finally block, so a write failure frees the microphone too. I extend its comment to say so.

One behaviour needs stating. If a write fails, or the size limit is reached, the thread ends while the recording flag is still true. A later startRecord is then ignored until stopRecord clears the flag. This is the same as the existing path where read returns a negative value and the loop breaks, so I treat it as consistent, not new. The dialog always pairs start with stop, so it is unaffected. onStopped still runs after the file work, on the recording thread, whether or not that work succeeded.

Other parts of the file have to move with this. ByteArrayOutputStream and FileOutputStream are no longer used, and RandomAccessFile is needed, so the imports change. The file comment at the top describes the in-memory design and the single write at the end, and it must now describe streaming and the header patch. The loop comment about keeping everything in memory turns into one about memory staying at one buffer. The public surface does not change: getInstance, createDefaultAudio, startRecord and stopRecord keep their signatures and behaviour. The output is still a standard 16 kHz mono 16-bit WAV at the same path, so anything that reads these files sees the same format.

A test should pin down several things. Record for a short time, stop, and check that the file size is 44 plus the data length. Check that bytes 4–7 hold 36 plus that length and bytes 40–43 hold the length, both little-endian. Record a long clip under a name, then a short clip under the same name, and check that the second file is not padded with the first one's samples. A failed start, such as a missing microphone permission, should leave a 44-byte file whose two lengths are 36 and 0. Calling the header helper directly with MAX_DATA_LENGTH should give the RIFF field as the unsigned value 4294967294.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio on a background thread. startRecord opens an AudioRecord, and the
- * thread keeps the PCM in memory until the recording flag is cleared, then writes a 44-byte WAV
- * header plus the samples to fileName.wav in the wav folder. stopRecord clears the flag and waits
- * for the thread. The name is read when startRecord runs, so createDefaultAudio must come first;
+ * thread writes a placeholder 44-byte WAV header to fileName.wav in the wav folder, streams the
+ * PCM into the file as it is read, and patches the header lengths once the recording flag is
+ * cleared. stopRecord clears the flag and waits for the thread. Memory use stays at one read
+ * buffer. The name is read when startRecord runs, so createDefaultAudio must come first;
  * reusing a name overwrites that file.
  */
 package com.beldevel.eduWp.common.util.audio;
@@ -11,10 +12,9 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -23,6 +23,11 @@
  */
 public class AudioRecorderManager {
     private static final int RATE = 16000;
+    /**
+     * Largest data length the header's unsigned 32-bit size fields can describe, kept even so the
+     * data stays a whole number of 2-byte blocks.
+     */
+    private static final long MAX_DATA_LENGTH = (0xFFFFFFFFL - 36) & ~1L;
     private static final AudioRecorderManager instance = new AudioRecorderManager();
 
     private String fileName = "voice";
@@ -55,29 +60,45 @@
         File file = new File(FileUtil.getWavDir(), fileName + ".wav");
         recording = true;
         thread = new Thread(() -> {
-            ByteArrayOutputStream pcm = new ByteArrayOutputStream();
             byte[] buffer = new byte[size];
-            try {
-                record.startRecording();
-                // All samples stay in memory until the loop ends. At 16 kHz mono 16-bit that is
-                // 32000 bytes per second.
-                while (recording) {
-                    int n = record.read(buffer, 0, buffer.length);
-                    if (n > 0) {
-                        pcm.write(buffer, 0, n);
-                    } else if (n < 0) {
-                        break;
+            long dataLength = 0;
+            try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                // A reused name may leave a longer old file behind, so it is cut to zero first.
+                out.setLength(0);
+                // The lengths are not known yet; a header with zero lengths holds their place.
+                out.write(wavHeader(0));
+                try {
+                    record.startRecording();
+                    // Samples go to the file as they are read, so memory stays at one buffer of
+                    // size bytes however long the recording runs (32000 bytes per second).
+                    while (recording) {
+                        int n = record.read(buffer, 0, buffer.length);
+                        if (n > 0) {
+                            int count = (int) Math.min(n, MAX_DATA_LENGTH - dataLength);
+                            out.write(buffer, 0, count);
+                            dataLength += count;
+                            // The header's 32-bit size fields cannot describe more data.
+                            if (dataLength == MAX_DATA_LENGTH) {
+                                break;
+                            }
+                        } else if (n < 0) {
+                            break;
+                        }
                     }
+                    record.stop();
+                } catch (IllegalStateException ignored) {
                 }
-                record.stop();
-            } catch (IllegalStateException ignored) {
+                // Runs even after a failed start, in which case the file holds only the header.
+                out.seek(0);
+                out.write(wavHeader(dataLength));
+            } catch (IOException e) {
+                // A write failure is only logged, so the file may be missing or incomplete.
+                e.printStackTrace();
             } finally {
                 // Released in finally, so the microphone is freed even when startRecording or stop
-                // throws IllegalStateException.
+                // throws IllegalStateException, or a write fails.
                 record.release();
             }
-            // Runs even after a failed start, in which case the file holds only the header.
-            writeWav(file, pcm.toByteArray());
             if (onStopped != null) {
                 onStopped.run();
             }
@@ -100,21 +121,17 @@
         }
     }
 
-    private static void writeWav(File file, byte[] pcm) {
+    /** Returns the 44-byte WAV header for dataLength bytes of samples. */
+    private static byte[] wavHeader(long dataLength) {
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // Little-endian RIFF header: chunk size 36 plus data length, a 16-byte fmt chunk, format 1
         // (PCM), 1 channel, 16000 Hz, byte rate 16000 × 2 = 32000, block align 2, 16 bits per
-        // sample, then the data length.
-        header.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVE".getBytes())
+        // sample, then the data length. The int casts keep the low 32 bits, which readers take
+        // as unsigned.
+        header.put("RIFF".getBytes()).putInt((int) (36 + dataLength)).put("WAVE".getBytes())
                 .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(pcm.length);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(header.array());
-            out.write(pcm);
-        } catch (IOException e) {
-            // A write failure is only logged, so the file may be missing or incomplete.
-            e.printStackTrace();
-        }
+                .put("data".getBytes()).putInt((int) dataLength);
+        return header.array();
     }
 }
